The parameter reader is harder to follow than it needs to be. The factory repeats the same "fetch an attribute and take its value" chain four times. It compares against the True flag in two places and mixes the choice of subclass with the filling of shared fields. The display routine has two identical branches for String and Choice, and it builds a date through a chained buffer. I want the same logic expressed once each so that adding a parameter type or a flag touches one spot. Results, exceptions and messages must stay exactly as they are today.

Today generateParameter does three jobs in one body. It reads data_type through elem.getAttribute("data_type").getValue(). It runs an if/else chain over the three type constants to construct StringParam, DateParam or ChoiceParam, throwing "Invalid parameter type : " plus the type otherwise. Then it fills type, name, required and hide. The name, required and hide fields repeat the same getAttribute(...).getValue() chain, and required and hide both end in .equals(TRUE_FLAG). The local param starts as null and is assigned in three branches, which is noise.

I want to pull out three small private static helpers. One returns the value of a named attribute. One answers whether a named attribute holds the True flag. One maps a data type to a freshly built subclass or throws. Each is one idea, and the factory body becomes a short sequence: read the type, build the object, fill the fields. The helpers are private, so nothing outside the class gains a new name. NetworkSpec keeps calling generateParameter with the same arguments and gets the same objects.

The helper for attribute values has to declare throws XmlException. generateParameter calls getAttribute outside any try and declares only XmlException, so getAttribute can throw at most that or an unchecked exception, and the helper declaration compiles either way. The type-mapping helper also declares XmlException. It throws that itself, and the subclass constructors are probably allowed to throw it too, since they are called today inside a method with that clause.

I keep the evaluation order exactly as it is now. data_type is read first, then the subclass constructor runs against elem, then type, name and required are set, and hide comes last inside its own try. A missing required attribute still fails the whole call. A missing or broken hide attribute is still swallowed by the catch of Exception, which also covers an XmlException from the new helper, so hide stays false as the comment says. A null data_type still produces a NullPointerException from the first equals, now raised inside the mapping helper rather than inline. Callers see no difference.

I considered a lookup table from type string to a constructor instead of the helper's if chain. ChoiceParam needs the replacement manager and the others do not, and the file has no existing map-based style. A plain chain of early returns reads better here and keeps the exact exception message "Invalid parameter type : " + dataType.

In displayValue, the String and Choice branches both return realValue unchanged, so I merge them into one condition joined by ||. The Date branch builds its result with a StringBuffer and five appends. I move that reordering into a private formatDate helper that concatenates the three substrings around "-". The positions stay 4 to 8, then 0 to 2, then 2 to 4. formatDate does not catch anything itself. A null or short value still throws inside it, and the existing catch in displayValue turns that into the empty string. I leave the final new String("") alone so the return object keeps its present form.

Two examples under both the present and the new code. displayValue("Date", "12312001") takes characters 4 to 8 as "2001", 0 to 2 as "12" and 2 to 4 as "31", giving "2001-12-31" in both. displayValue("Date", "1231") fails on substring(4, 8) with an index exception, which is caught, so both return "". displayValue("Choice", null) returns null in both, because that branch never touches the value. displayValue(null, "x") hits a NullPointerException on the first equals and returns "" in both.

For generateParameter, an element whose data_type is "Integer" reaches the final throw in both versions with the message "Invalid parameter type : Integer". An element with data_type "Date", required "True" and no hide attribute yields a DateParam with type "Date", required true and hide false in both. A required value of "true" in lower case still gives false, because the comparison stays an exact equals against TRUE_FLAG, matching the doc comment.

No comment becomes false. The class header still says generateParameter picks the subclass from data_type. The generateParameter doc still describes the accepted types, the manager only going to Choice and the exact True rule. The displayValue doc still describes the date reordering and the empty-string cases. I give the new helpers short doc comments in the file's style, and formatDate's says it throws on short input and relies on its caller to catch that.

A test should pin down the cases above. Each valid data_type yields the right subclass and type string. An unknown type gives an XmlException with the unchanged message. required is true only for exactly "True". A missing hide leaves hide false. displayValue returns "2001-12-31" for "12312001", returns "" for short or null dates and for a null type, and passes String and Choice values through untouched, null included.

@@ -36,30 +36,49 @@
     if (!elem.getName().equals("parameter"))
       throw new XmlException("Could not read element parameter");
     
-    Param param = null;
-    String dataType = elem.getAttribute("data_type").getValue();
-    
-    if (dataType.equals(PARAM_TYPE_STRING))
-      param = new StringParam(elem);
-    else if (dataType.equals(PARAM_TYPE_DATE))
-      param = new DateParam(elem);
-    else if (dataType.equals(PARAM_TYPE_CHOICE))
-      param = new ChoiceParam(elem, mgr);
-    else
-      throw new XmlException("Invalid parameter type : " + dataType);
+    String dataType = attributeValue(elem, "data_type");
+    Param param = createForType(dataType, elem, mgr);
     
     param.type = dataType;
-    param.name = elem.getAttribute("name").getValue();
-    param.required = elem.getAttribute("required").getValue().equals(TRUE_FLAG);
+    param.name = attributeValue(elem, "name");
+    param.required = isFlagSet(elem, "required");
     
     try //Might not have hidden flag
     {
       // Any failure here leaves hide false.
-      param.hide = elem.getAttribute("hide").getValue().equals(TRUE_FLAG);
+      param.hide = isFlagSet(elem, "hide");
     }
     catch (Exception e){}
     
     return param;
+  }
+  
+  /**
+   * Builds the subclass matching dataType, or throws an XmlException naming the unknown type.
+   */
+  private static Param createForType(String dataType, XmlObject elem, ReplacementManager mgr)
+    throws XmlException
+  {
+    if (dataType.equals(PARAM_TYPE_STRING))
+      return new StringParam(elem);
+    if (dataType.equals(PARAM_TYPE_DATE))
+      return new DateParam(elem);
+    if (dataType.equals(PARAM_TYPE_CHOICE))
+      return new ChoiceParam(elem, mgr);
+    throw new XmlException("Invalid parameter type : " + dataType);
+  }
+  
+  private static String attributeValue(XmlObject elem, String attrName) throws XmlException
+  {
+    return elem.getAttribute(attrName).getValue();
+  }
+  
+  /**
+   * True only when the attribute holds exactly the True flag.
+   */
+  private static boolean isFlagSet(XmlObject elem, String attrName) throws XmlException
+  {
+    return attributeValue(elem, attrName).equals(TRUE_FLAG);
   }
   
   /**
@@ -71,17 +90,23 @@
   {
     try
     {
-      if (type.equals(PARAM_TYPE_STRING))
+      if (type.equals(PARAM_TYPE_STRING) || type.equals(PARAM_TYPE_CHOICE))
         return realValue;
       else if (type.equals(PARAM_TYPE_DATE))
-        return new StringBuffer().append(realValue.substring(4, 8)).append("-")
-                                 .append(realValue.substring(0, 2)).append("-")
-                                 .append(realValue.substring(2, 4)).toString();
-      else if (type.equals(PARAM_TYPE_CHOICE))
-        return realValue;
+        return formatDate(realValue);
     }
     catch (Exception e){}
     return new String("");
+  }
+  
+  /**
+   * Reorders an eight character date value into year-first form. Throws on a null or short
+   * value; displayValue catches that and returns an empty string.
+   */
+  private static String formatDate(String realValue)
+  {
+    return realValue.substring(4, 8) + "-" + realValue.substring(0, 2) + "-"
+           + realValue.substring(2, 4);
   }
   
   public String getName()
